The audit log read input can only carry one audit flag at a time. Setting flags replaces whatever was stored, and reading them back always goes through the enum lookup, so a caller has no direct way to combine several flags, to test whether a given flag is already set, or to see the exact mask handed to the native read. The flags field is a bit mask on the native side, so callers should be able to build, test and clear combinations on the input object itself. Existing single-flag use must behave exactly as it does today.

The input structure keeps its flags as a private long. The only way in is setFlags, which takes a SYMAPI_AUDIT_FLAGS_T and stores flags.getLong(), overwriting the whole field. The only way out is getFlags, which builds a fresh SYMAPI_AUDIT_FLAGS_T and asks it for getEnum(flags). The field is also listed in _meths as "flags", so the native layer probably reads the long directly when SymNewAuditLogRead is called.

A field called flags on an audit API is almost certainly a bit mask, yet the Java side treats it as a single value. If a caller wants two flags, the second setFlags wipes out the first. There is no way to ask whether one flag is among those set. Reading back also goes through getEnum, which probably maps one known value to one enum object; for a combined mask it may not give anything meaningful, and the raw value that actually crosses into native code stays hidden.

I want to add raw access and bitwise operations, all working on the existing long field, so nothing the native side sees changes in shape. A getFlagsValue method returns the long as stored, and setFlagsValue stores a long as given. addFlag ORs in the bits of one flag, removeFlag clears them with AND NOT, clearFlags zeroes the field, and hasFlag reports whether every bit of a given flag is present. These names sit beside getFlags and setFlags and follow the get/set naming that the class already uses.

I considered a varargs overload of setFlags taking several flags. It would clash with the existing single-argument method when a caller writes setFlags(null): both the single-object and the array parameter accept null, so that call would stop compiling. Keeping distinct names avoids touching overload resolution for any existing caller. I also keep setFlags itself exactly as it is, replacing the whole mask, because changing it to OR would silently alter every existing call that expects a fresh value; only its comment changes, to say plainly that it replaces every bit already set.

For hasFlag I test (flags & bits) == bits rather than != 0, so that a flag with several bits counts only when all of them are present. One edge case follows: a flag whose long is 0 is reported as present for any mask, since AND with 0 is always 0. That matches how a zero mask reads in C and I leave it that way rather than guess at what a zero flag means in the enum. The new methods that take a flag throw NullPointerException on null, just as setFlags already does, and I note that in their comments the same way.

Some comments also need mending. The getFlags comment says the enum corresponds to "the int value", but the field is a long; I correct that and point callers who combine flags towards getFlagsValue. The class javadoc gains a sentence saying the flags are kept as a raw mask that can hold several values, and the field gets a short comment saying the native layer reads it as is. The _meths table and the static initialiser stay untouched, so initFIDs sees the same five names in the same order.

Take an example. Suppose flag A has long value 1 and flag B has long value 4. Today, setFlags(A) then setFlags(B) leaves flags at 4, and A is lost. With the new methods, setFlags(A) then addFlag(B) leaves flags at 5; getFlagsValue returns 5, hasFlag(A) and hasFlag(B) both return true, and removeFlag(A) brings the field back to 4. A caller that only ever calls setFlags(B) still gets flags equal to 4, and getFlags still returns getEnum(4), as before.

Callers that pass one flag through setFlags and then call SymNewAuditLogRead keep compiling and keep sending the same long, since neither setFlags nor getFlags changes in behaviour and no field is renamed or retyped. The native signature iSymNewAuditLogRead takes the same object as before, so nothing on that side needs to move.

A test should pin down that setFlags still replaces the mask, that addFlag and removeFlag compose bits and leave unrelated bits alone, that hasFlag requires every bit of a multi-bit flag, that clearFlags leaves getFlagsValue at 0, and that setFlagsValue followed by getFlagsValue round-trips an arbitrary long, including a negative one, since the field is a signed long and the native mask may use the top bit.

@@ -4,19 +4,34 @@
 
 /**
  * Input for an audit log read. The window and filter are held by reference and are null until set.
+ * The flags are kept as a raw bit mask, so several SYMAPI_AUDIT_FLAGS_T values can be combined.
  */
 public class SYMNEWAUDITLOGREAD_INPUT_T {
 
     private int handle;
     private String symid;
+    // Raw bit mask of SYMAPI_AUDIT_FLAGS_T values, read by the native layer as is.
     private long flags;
     private SYMAPI_AUDIT_WINDOW_T p_window;
     private SYMAPI_AUDIT_FILTER2_T p_filter;
 
-    // Get the SYMAPI_AUDIT_FLAGS_T object corresponding to the int value
+    // Get the SYMAPI_AUDIT_FLAGS_T object corresponding to the long value
     public SYMAPI_AUDIT_FLAGS_T getFlags() {
         // Returns a new enum object from the stored long each time.
+        // When several flags are combined, getFlagsValue gives the full mask.
         return new SYMAPI_AUDIT_FLAGS_T().getEnum(flags);
+    }
+
+    // Get the raw flag bit mask, including any combination of flags.
+    public long getFlagsValue() {
+        return flags;
+    }
+
+    // Check whether every bit of the given flag is set in the structure
+    public boolean hasFlag(SYMAPI_AUDIT_FLAGS_T flag) {
+        // A null argument throws NullPointerException.
+        long bits = flag.getLong();
+        return (flags & bits) == bits;
     }
 
     //Get the int handle provided by the library for easy identification.
@@ -44,8 +59,31 @@
 
     // Set the SYMAPI_AUDIT_FLAGS_T object in the structure
     public void setFlags(SYMAPI_AUDIT_FLAGS_T flags) {
-        // Keeps only the long. A null argument throws NullPointerException.
+        // Keeps only the long and replaces every bit already set.
+        // A null argument throws NullPointerException.
         this.flags = flags.getLong();
+    }
+
+    // Set the raw flag bit mask in the structure
+    public void setFlagsValue(long flags) {
+        this.flags = flags;
+    }
+
+    // Add the bits of the given flag to those already set
+    public void addFlag(SYMAPI_AUDIT_FLAGS_T flag) {
+        // A null argument throws NullPointerException.
+        this.flags |= flag.getLong();
+    }
+
+    // Remove the bits of the given flag, leaving the others set
+    public void removeFlag(SYMAPI_AUDIT_FLAGS_T flag) {
+        // A null argument throws NullPointerException.
+        this.flags &= ~flag.getLong();
+    }
+
+    // Clear every flag bit in the structure
+    public void clearFlags() {
+        this.flags = 0L;
     }
 
     //Set the int handle provided by the library for easy identification.
